Someone writing a comment on a hardware keyboard has to leave the keys and tap the send item in the toolbar. Let Ctrl+Enter send the comment from the editor, with the same outcome as that item, while plain Enter keeps working as it does now.

Today send() is reached from the options menu handler, so a comment goes out only when the send item is chosen. On a tablet or desktop-style device with a keyboard attached, that means a reach to the screen after every comment. Ctrl+Enter is the usual combination for sending from a text field that also accepts line breaks, so it is the natural key to take.

I catch the key in dispatchKeyEvent rather than in onKeyDown. The activity's onKeyDown runs only when no view has used the event, and the focused EditText may well use Enter itself. Changing the editor's IME action is the other route, but that concerns the soft keyboard and could cost people the line break there. The shortcut calls the existing send(), so the check on content.trim() and its toast apply unchanged, and there is no second path to keep in step.

A held key produces repeated down events, and each press also has a release. Only the first down event, with a repeat count of 0, sends; the rest are consumed while Ctrl is held. I also check isFinishing(), because send() closes the screen after a successful hand-over and a quick second press must not post the comment twice. The numeric pad's Enter counts as well, since it has its own key code. Every other key goes to super.

Take the text "nice" and a press of Ctrl+Enter: at present the event goes through normal dispatch and nothing here sends it; afterwards send() runs once with "nice". With three spaces as the text, the same press ends in the empty-comment toast. Plain Enter has isCtrlPressed() false and reaches the editor as before. A test should pin down those three cases, plus a down event with repeat count 1, which must not send.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -64,6 +65,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ctrl+Enter on a hardware keyboard sends, like the menu item. It is caught here, before the
+     * editor can take the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.isCtrlPressed()) {
+            // repeats of a held key and its release are swallowed, so the comment goes out once
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !isFinishing()) {
+                send();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void send() {
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
